When the app is opened without a connection, the splash screen skips its requests for the home banner, home theme, new-user flag and splash ad. It never looks at the network again, even if the connection comes up a moment later while the splash is still showing. The user then reaches the main screen with old or missing content. If startup found the device offline and the connection returns during the splash, the skipped requests should go out once and the app's recorded connectivity should become true. Starting online must behave as it does now.

The splash screen decides about the network exactly once. In initSplashData it stores the result of LinkRouter.isNetworkConnected in AppConfig.networkConnected, and the comment beside it says that every later load method relies on that stored value rather than checking again. The class comment spells out the consequence: requests for the home banner, home theme, new-user flag and splash ad are all skipped when the device was offline at that moment.

That single reading is taken at an awkward time. Opening the app straight after leaving airplane mode, or while the phone is still joining Wi-Fi, gives false although a connection may be there a second later. The splash stays up for a while after the reading, so there is time to use the connection, but nothing in the startup path notices that it has arrived.

Take a logged-in user who starts offline and whose connection comes up one second into the splash. Under the present lines AppConfig.networkConnected is set to false, loadHomeContent, loadNewUser and showSplashAd run against that value, and initSplashData returns. When the connection appears nothing happens: the value remains false as far as this screen is concerned, and no request is sent. Under the new lines the same start leaves a listener registered. At one second the listener sees a live connection, sets the value to true and calls loadHomeContent, loadNewUser and loadSplashInfo, so the requests go out while the splash is still there.

The second input is an ordinary online start. The reading gives true, the three calls run as they do now, and the new condition at the end of initSplashData is false, so no listener is ever registered. I want that path to cost nothing and to send nothing twice, which is why the waiting is tied to the offline reading and not switched on for every launch.

I considered simply dropping the stored value and asking for connectivity inside each load method. That does not help, because those methods run within the same pass through initSplashData, so they would almost always get the same answer. The missing piece is a later trigger, not a fresher check. Polling with a delayed handler would supply one, but it needs an interval and a limit that I would have to invent, and it would still react late.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the newer interface, but it delivers off the main thread by default, and the work it would start belongs on the main thread with the rest of this screen. The broadcast arrives on the main thread already. The constant is deprecated on recent platform levels, yet receivers registered from code still get it; the restriction concerns the ones declared in a manifest.

There is a small gap between reading connectivity and registering the receiver, and a connection could come up inside it. This broadcast is sticky, so the platform hands the latest one to a receiver soon after registration. That first delivery leads to a new check, which closes the gap. It also means the receiver usually fires once while the device is still offline, so a delivery alone cannot count as a reconnect. resumeSkippedRequests therefore asks LinkRouter.isNetworkConnected again and returns without doing anything while the answer is false, leaving the receiver in place for the next change.

Order matters for the ad. In initSplashData the splash view is shown by showSplashAd, and an ad request only makes sense after that. I register after that call, so a late ad request can never come before the view. On reconnect I call loadSplashInfo directly and not showSplashAd, since going through the latter would put up a second splash.

Requests must go out once only. Moving from Wi-Fi to mobile data, or one network settling, can produce several broadcasts in a row. resumeSkippedRequests stops the waiting before it starts any request, and it returns early when networkReceiver is null, so a second delivery finds nothing to do. The stored value is set to true before the load methods run, because they still consult it; without that they would skip again.

loadNewUser is safe to call a second time. For a logged-out user it needs no request and just treats the user as new, as it did in the first pass. For a logged-in user the offline pass kept the previous flag, and now the real answer can replace it. Its comment says that an offline user keeps the previous value, so I extend it to say that this lasts only until the connection returns.

Waiting has to end when the screen does. Both a dismissal and a click on the image lead to navigateToMain, so that is where I stop first: once the main route is being opened, new requests from this activity would be wasted. The activity can also be destroyed without passing there, for instance when the user backs out, so onDestroy stops the waiting as well. Both call the same method, which unregisters only while networkReceiver is set and then clears it, so reaching it twice is harmless and no receiver is leaked.

I also refuse to register on an activity that is already finishing. If showing the splash led straight to navigation, the stop in navigateToMain would have run before the registration, and the receiver would then stay until onDestroy for no reason. A request started very late in the splash may still be cut short when the activity goes away. That is probably how slow requests end today too, and I leave it alone.

The wider effect is that AppConfig.networkConnected can now change from false to true during the splash. Other screens probably read it, and a correct true serves them better than a stale false, but it is worth checking that none of them expects the value from launch to stay fixed. Dependency injection is untouched: SplashActivityInjector and AppComponent work with the activity type and its injected members, and the new field is a plain private one. Two comments become wrong, the class comment and the one about reading connectivity once, so both have to describe the second chance.

A test should start offline, deliver a broadcast while still offline and expect no request, then deliver one with a connection and expect each request exactly once with the stored value true. A further broadcast should add nothing. It should also start online and confirm that no receiver is registered, and leave through navigateToMain while still offline to confirm that a later connection sends nothing. Destroying the activity after that should not throw from a second unregister.

@@ -4,12 +4,19 @@
  * agreement is settled, initSplashData may start analytics, records connectivity in AppConfig and
  * fires independent requests for the home banner, home theme, new-user flag and splash ad, caching
  * the results in preferences, memory or AppConfig. Every request is skipped when the device was
- * offline at that moment. The splash view's callbacks end in navigateToMain, which opens the main
- * route with any clicked action URL and finishes this activity.
+ * offline at that moment; in that case the activity listens for the connection and sends the
+ * skipped requests once if it returns while the splash is still showing. The splash view's
+ * callbacks end in navigateToMain, which stops that listening, opens the main route with any
+ * clicked action URL and finishes this activity.
  */
 package com.talletia.zmall.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +77,11 @@
      * is dismissed.
      */
     private SplashView splashView;
+    /**
+     * Listens for the connection coming back during the splash. It is non-null only while it is
+     * registered, which happens only when startup found the device offline.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 保存首页轮播图到缓存中
@@ -219,8 +231,9 @@
             LinkRouter.reportEvent("p_splash", null);
         }
 
-        // Connectivity is read once here, and every later load method relies on this stored value
-        // rather than checking again.
+        // Connectivity is read here, and every later load method relies on this stored value rather
+        // than checking again. Only resumeSkippedRequests updates it, when an offline start is
+        // followed by a connection.
         AppConfig.networkConnected = LinkRouter.isNetworkConnected(getApplicationContext());
         // 缓存首页等
         loadHomeContent();
@@ -229,6 +242,62 @@
         loadNewUser();
 
         showSplashAd();
+
+        // Registered last, so the splash view has been shown before a late ad request can start.
+        if (!AppConfig.networkConnected) {
+            waitForSplashNetwork();
+        }
+    }
+
+    /**
+     * 启动时无网络，监听网络恢复
+     */
+    private void waitForSplashNetwork() {
+        // Nothing to wait for when the splash has already led to the main screen.
+        if (networkReceiver != null || isFinishing()) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumeSkippedRequests();
+            }
+        };
+        // The broadcast is sticky, so the current state is delivered right after registration. A
+        // connection that came up since the first check is therefore not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 网络恢复后补发启动时跳过的请求
+     */
+    private void resumeSkippedRequests() {
+        if (networkReceiver == null || isFinishing()) {
+            return;
+        }
+        // The broadcast also reports lost connections, so keep listening until one is usable.
+        if (!LinkRouter.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+
+        // Stop first: several broadcasts may follow each other, but the requests go out once.
+        stopWaitingForSplashNetwork();
+
+        // The load methods check this value, so it has to be updated before they run.
+        AppConfig.networkConnected = true;
+        loadHomeContent();
+        loadNewUser();
+        // The splash view is already showing, so only its ad is requested here.
+        loadSplashInfo();
+    }
+
+    private void stopWaitingForSplashNetwork() {
+        // Safe to call more than once; only a registered receiver is unregistered.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void loadHomeContent() {
@@ -247,7 +316,8 @@
 
     private void loadNewUser() {
         // A logged-out user is treated as new without a request; a logged-in user who is offline
-        // keeps the previous flag value.
+        // keeps the previous flag value, unless the connection returns during the splash and this
+        // method runs again.
         if (session.isLoggedIn()) {
             if (AppConfig.networkConnected) {
                 addSubscription(userApi.getNewUser(session.getUserId())
@@ -274,6 +344,9 @@
      * 启动到首页
      */
     private void navigateToMain(String actionUrl) {
+        // The splash is over, so a connection that returns from now on starts no request here.
+        stopWaitingForSplashNetwork();
+
         // Dismisses the view only if onDismissed stored it; after an image click it may still be
         // null.
         if (splashView != null) {
@@ -318,4 +391,11 @@
         checkPrivacyPolicy();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers leaving the splash without navigateToMain, for example with the back key.
+        stopWaitingForSplashNetwork();
+        super.onDestroy();
+    }
+
 }
